There is no way to stop a memory scan once it has started. A screen that starts a scan and then goes away keeps its listener queued, and that listener is still called later with the result. Meanwhile the scanner stays busy, so a new start from a fresh screen joins the old scan and its options are dropped. Scanning every running process can take a while. We need a public `cancel()` that stops the running scan early and frees the scanner at once. Every listener still waiting must get exactly one answer, a distinct cancellation error, and the abandoned scan must report nothing afterwards.

Today `start` sets `scanning` and hands a runnable to the shared executor. That runnable calls `scan(options)`, sums the sizes and passes a report to `finish`. `finish` posts to the main handler, clears `scanning` there and runs the report, which takes all queued listeners and calls each of them once. Nothing between `start` and that posted runnable can interrupt the work. Once a scan begins, the only way out is to wait until `scan` has walked every entry of `getRunningAppProcesses`, with one `getProcessMemoryInfo` call per process it does not skip as this app, or until it throws a `RuntimeException`.

This has two effects. First, `isScanning` stays true for the whole scan, and a `start` from a new screen returns early because `scanning` is set, so its `ScanOptions` are thrown away. Second, listeners cannot leave the queue. The game boost screen starts a scan and adds an anonymous listener, so that listener probably holds the activity, and it is called even if the activity is finishing. A cancel gives owners a clean way out and makes the scanner available again right away.

I will identify each run with a small private token object, `ScanTask`, that has one `volatile boolean cancelled` field. `start` creates it and stores it in a new `currentTask` field next to `scanning`. The background runnable captures it. `scan` takes it as a second parameter and checks `task.cancelled` at the top of each loop iteration, so a cancel stops the run before the next costly memory-info call. It does not wait for the end of the process list. `cancel()` sets the flag, clears `currentTask` and `scanning` at once, takes the waiting listeners, and posts one `onScanError` to each of them with a new public `ERROR_CANCELLED` code and the text "Scan cancelled".

The code suggests a simpler option: clear `scanning` and the listener list and let the old runnable finish normally. That fails. The old run would still post through `finish`, clear `scanning` a second time, and take listeners that belong to whatever scan started after the cancel. Those listeners would then get the stale result, possibly for the wrong options. A single shared boolean "cancelled" flag fails in the same way, because a new `start` would have to reset it while the old run is still reading it. A token for each run avoids both problems. The old run only reads its own flag, and `finish` can tell whether the run it is reporting is still the current one.

So `finish` takes the task as well. The posted runnable first checks `task != currentTask` and returns early if they differ. Only if they match does it clear `currentTask`, clear `scanning` and run the report. The background thread still never touches `scanning` or `currentTask`. Both are read and written only in `start`, `cancel` and the runnables posted to the main looper. That matches the existing comment that `scanning` is cleared on the main thread, and `cancel` must likewise be called on the main thread. The only value shared across threads is the token's flag, which is why it is volatile.

In the background runnable I also return right after `scan` when `task.cancelled` is set. No summing, no post. This is partly an optimisation, because `finish` would drop the report anyway. It also avoids posting a report that would capture a partial list. The exception branch passes the task too. If a `RuntimeException` happens after a cancel, the check in `finish` drops its report as well, so a cancelled scan never turns into a late `-1` error.

Cancel takes the listeners synchronously, not inside the posted runnable. A listener added after `cancel()` returns, even before the posted callbacks run, belongs to the next scan and should wait for it. It should not receive this cancellation. Copying the list right away gives exactly that, and it keeps the rule already stated in `takeListeners`: listeners added during callbacks wait for the next scan. Because `scanning` is already false when the callbacks run, a listener may call `start` from `onScanError`, just as it may from the existing callbacks.

When there is no running scan, `currentTask` is null and `cancel()` does nothing: no callbacks, and queued listeners stay queued. Those listeners were added without a scan running and are waiting for the next `start`. It would be surprising to fail them. `currentTask` is null exactly when `scanning` is false, since both are set together in `start` and cleared together in `cancel` and `finish`. So checking the task is enough.

Here is the ordering case that matters most. `scan` completes and the success report is posted, then `cancel()` runs on the main thread before that post is handled. Cancel clears `currentTask` and tells the listeners they were cancelled. The queued report then finds `currentTask` null and does nothing. Each listener hears exactly one outcome, the cancellation, which keeps the promise in the header comment that every listener is told about exactly one result. The reverse order is also safe. If the report already ran, `currentTask` is null and the cancel does nothing.

Another case: `cancel()`, then a new `start` while the old runnable is still inside `getProcessMemoryInfo`. The new start creates a new task and sets `currentTask` to it. The old runnable notices its own flag on the next iteration, or right after `scan`, and stops. If it still reaches `finish` through the exception branch, `task != currentTask` drops the report. The new scan's listeners get only the new result.

Now two examples. Take a running scan with one waiting listener, and `cancel()` called while the loop is at its second process. Today no such call exists. The listener would later get `onScanFinished` with every process counted, and `isScanning` would stay true until then. After the change, `isScanning` returns false as soon as `cancel()` returns. The listener gets `onScanError(-2, "Scan cancelled")` on the next main-loop pass, and the loop breaks before it fetches memory info for the third process. For a scan that is not cancelled, two processes of one package with 1 MB and 2 MB still give one 3 MB entry. The listener still gets `onScanFinished`, and a failure still reports `-1` with `String.valueOf(e)`, so existing callers see no difference.

Comments have to change with this. The header comment says a scan ends on success and on a `RuntimeException`; it now also ends on a cancel, and a cancelled scan reports no result of its own. The class javadoc gains a sentence on cancel. The `scanning` field comment must say that it is also cleared by `cancel`. The `scan` javadoc must say that it stops early and returns what it has so far once the task is cancelled.

A test should pin down several things. After `start` then `cancel`, `isScanning` is false and every waiting listener gets exactly one `onScanError` with `ERROR_CANCELLED`, and no `onScanFinished` afterwards. A listener added after `cancel` gets the result of the next `start` and not the cancellation. `cancel` with no scan running leaves queued listeners untouched. A `start` right after `cancel` delivers its own result once, even while the stopped run is still busy on the executor.

@@ -2,8 +2,9 @@
  * One shared scanner runs at most one ActivityManager scan at a time. start sets scanning and
  * hands the work to the shared executor, and finish clears the flag and reports on the main
  * thread. Listeners wait in a list until a scan ends and are then taken all at once. Each listener
- * is told about exactly one result and must be added again for the next scan. A scan ends both on
- * success and on a RuntimeException, so such an exception does not leave scanning set.
+ * is told about exactly one result and must be added again for the next scan. A scan ends on
+ * success, on a RuntimeException and on cancel, so none of them leaves scanning set. A cancelled
+ * scan tells its listeners about the cancellation at once and never reports a result of its own.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -21,17 +22,27 @@
 /**
  * Measures the memory of the running apps from ActivityManager on the background thread. The
  * result reaches, on the main thread, every listener added before it arrives; a start while a scan
- * runs joins that scan.
+ * runs joins that scan. cancel stops the running scan and frees the scanner for the next start.
  */
 public class MemoryScanner {
+
+    /**
+     * Error code given to the waiting listeners when their scan is stopped by cancel.
+     */
+    public static final int ERROR_CANCELLED = -2;
 
     private static final MemoryScanner INSTANCE = new MemoryScanner();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<MemoryScanListener> listeners = new ArrayList<>();
     /**
-     * Set when a scan starts, and cleared on the main thread just before the listeners are told.
+     * Set when a scan starts, and cleared on the main thread just before the listeners are told or
+     * by cancel.
      */
     private boolean scanning;
+    /**
+     * The run that may still report, or null when no scan runs. Only touched on the main thread.
+     */
+    private ScanTask currentTask;
 
     public static MemoryScanner getInstance() {
         return INSTANCE;
@@ -55,18 +66,24 @@
             return;
         }
         scanning = true;
+        final ScanTask task = new ScanTask();
+        currentTask = task;
         ThreadPools.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<HSAppMemory> memories = scan(options);
+                    final List<HSAppMemory> memories = scan(options, task);
+                    if (task.cancelled) {
+                        // cancel has already told the listeners; the partial list is dropped.
+                        return;
+                    }
                     long total = 0;
                     for (HSAppMemory memory : memories) {
                         total += memory.getSize();
                     }
                     // Copied to a final local so that the main-thread callback can capture it.
                     final long totalSize = total;
-                    finish(new Runnable() {
+                    finish(task, new Runnable() {
                         @Override
                         public void run() {
                             for (MemoryScanListener listener : takeListeners()) {
@@ -75,7 +92,7 @@
                         }
                     });
                 } catch (final RuntimeException e) {
-                    finish(new Runnable() {
+                    finish(task, new Runnable() {
                         @Override
                         public void run() {
                             for (MemoryScanListener listener : takeListeners()) {
@@ -89,10 +106,42 @@
         });
     }
 
-    private void finish(final Runnable report) {
+    /**
+     * Stops the running scan, if any. Every listener waiting for it is told onScanError with
+     * ERROR_CANCELLED on the main thread, and the stopped scan reports nothing more. Listeners added
+     * after this call wait for the next scan. Must be called on the main thread; without a running
+     * scan it does nothing.
+     */
+    public void cancel() {
+        ScanTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        currentTask = null;
+        // Cleared at once, so isScanning is false and a start right after begins a new scan.
+        scanning = false;
+        final List<MemoryScanListener> taken = takeListeners();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                for (MemoryScanListener listener : taken) {
+                    listener.onScanError(ERROR_CANCELLED, "Scan cancelled");
+                }
+            }
+        });
+    }
+
+    private void finish(final ScanTask task, final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled run, or one replaced by a later start, reports nothing; cancel has
+                // already told its listeners.
+                if (task != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 // Cleared before the report runs, so a listener can call start again from its
                 // callback.
                 scanning = false;
@@ -110,9 +159,10 @@
     }
 
     /**
-     * One entry for each running app, with the memory (PSS) of its processes added up.
-     */
-    private static List<HSAppMemory> scan(ScanOptions options) {
+     * One entry for each running app, with the memory (PSS) of its processes added up. Once the task
+     * is cancelled it stops before the next process and returns what it has so far.
+     */
+    private static List<HSAppMemory> scan(ScanOptions options, ScanTask task) {
         Context context = AppContext.getContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<HSAppMemory> memories = new ArrayList<>();
@@ -121,6 +171,10 @@
             return memories;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Checked before each process, so a cancel skips the remaining memory info calls.
+            if (task.cancelled) {
+                break;
+            }
             // The first package of the process names the entry; a process without packages falls
             // back to its process name.
             String packageName = process.pkgList != null && process.pkgList.length > 0
@@ -155,4 +209,12 @@
 
         void onScanError(int errorCode, String errorMessage);
     }
+
+    /**
+     * One run of start. The flag is set on the main thread by cancel and read on the background
+     * thread, so it is volatile.
+     */
+    private static final class ScanTask {
+        volatile boolean cancelled;
+    }
 }
